The contact form accepts blank content. A title made only of spaces passes the check, and so does a body padded with spaces or line breaks. The 50-character minimum counts that padding, so "Hello" followed by 45 spaces is accepted. Stray spaces around the contact details also end up in the sent message as they are. Validation should ignore leading and trailing whitespace: whitespace-only fields count as empty, and the body minimum counts only real text. The title, body, mobile number and email should be sent without surrounding whitespace.

Today the send button runs validityCheck and, if that passes, shows the loading dialog and calls sendEmail with the raw text of the title and body fields. validityCheck decides emptiness with TextUtils.isEmpty on the untouched field text. That method only returns true for a null or zero-length string, so any field holding a single space, a tab or a newline counts as filled. The body has a second test, a length below 50. It also runs on the raw text, so every trailing space and every newline from the soft keyboard's enter key counts toward the minimum.

The result is that someone can tap into the title, press space and send a message with an invisible subject. They can also write one word in the body and hold the space bar until the length check goes quiet. For example, a title of three spaces and a body of "Hello" followed by 45 spaces gives TextUtils.isEmpty false for both fields and a body length of exactly 50. None of the branches fire, valid stays true and the request goes out. The form's own rule is that the body must be at least 50 characters. A message like that defeats the rule without the user knowing it exists.

The email check has the opposite weakness. GeneralHelper.emailValidation receives the raw text. A trailing space is easy to get from keyboard suggestions, which often add one after a completed word. The helper probably does not trim its input, so "name@example.com " is likely rejected. The user then sees the fill-the-blanks toast and a shaking field that looks correct to them. I cannot be sure how the helper treats whitespace. Handing it trimmed text makes the result independent of that question.

sendEmail builds the message body from the mobile and email fields. It checks them with the same TextUtils.isEmpty test and appends their raw text. A mobile field containing " 0912 " produces the line "Mobile number :  0912 ", with a double space after the colon and a trailing space. A mobile field holding only spaces still produces a "Mobile number : " line followed by blanks, because the emptiness test sees characters. The mobile field is never validated, so this is the only place its content is judged at all.

The fix is to treat every field by its trimmed text, both when judging it and when sending it. I want this in one place, so I plan a small private helper that takes an EditText and returns its text with String.trim applied. validityCheck reads the three fields through that helper once, at the top, into local strings. The email, title and body branches then test those strings. The body minimum compares the trimmed length against the same 50 and passes the same value to the bodyIsShort toast. sendEmail reads the mobile and email fields through the helper, tests the trimmed values for emptiness and appends the trimmed values. The click handler passes the trimmed title and body to sendEmail. What the user sees as their message is then what the server receives, minus the invisible padding.

I considered writing the trimmed text back into each EditText during validation. That would make the field contents match what gets sent. But it would move the cursor, fight with the focus listener that selects all or resets the selection, and change the field under the user's fingers just because they pressed send. Trimming only the values that are read leaves the fields alone. It also keeps the change confined to checking and sending.

I also considered putting the trimming inside sendEmail for the subject and body parameters, since that method is public. The only caller is the click handler. Trimming there as well would make the method silently alter what any future caller passes, and a caller passing null would now crash instead of having "null" appended. So sendEmail keeps sending subject and body as given, and the click handler hands over the trimmed versions. The contact fields are different because sendEmail reads them from the views itself, so trimming them has to happen there. The javadoc on sendEmail currently says contact lines appear for each non-empty field. I will update it to say that emptiness is judged after trimming and the trimmed value is appended. Its example changes to a padded mobile " 0912 " that still produces "Mobile number : 0912". I will also note that subject and body arrive already trimmed from the button.

The validityCheck javadoc describes the checks but says nothing about whitespace. I will add a sentence stating that leading and trailing whitespace is ignored, so a field of only spaces or line breaks counts as empty and the body minimum counts only the trimmed text. The rest of that comment still holds after the change. Every field is still checked, each failure still raises its own toast, both email branches still make the email field visible, and the mobile field is still not validated.

String.trim removes every character at or below the space character. That covers spaces, tabs, carriage returns and line feeds, which are the realistic padding from a phone keyboard. It does not remove a no-break space or other Unicode spacing characters. That is acceptable here, since those do not come from ordinary typing. Whitespace inside the text is untouched, so a body made of several paragraphs keeps its line breaks between them. Only the ends are cut.

Under the new rules, the three-space title is empty after trimming, so the title branch fires. It toasts fillTheBlanks, sets the wrong background, adds the title to wrongViews and shakes it. The body "Hello" plus 45 spaces trims to "Hello", length 5, which is below 50. The body gets the bodyIsShort toast, the wrong background and the shake. valid is false, so no dialog appears and nothing is sent. A body of sixty real characters followed by a newline passes under both the old and new code, but it is now sent without the trailing newline. An email of "name@example.com " is validated as "name@example.com" and appended to the message as the bare address.

Prefilled values are unaffected in practice. The mobile number only gets prefilled when Long.parseLong accepts the username, and that method rejects spaces, so it never carries padding. The prefilled email comes from the stored profile and is most likely already clean. If it did carry stray spaces, it would now be validated and sent trimmed instead of possibly failing.

Nothing else about the flow changes. The order of the checks, the toast texts, the backgrounds, the shake animation and the loading dialog stay as they are. The success and failure callbacks and the layout of the message body, with its CRLF separators and labels, are also unchanged. The fields a caller reaches through the form view keep their ids and types, so code that finds the form and types into it still works.

A test should pin down four things. First, a title of only spaces and a body of a short word padded with spaces past fifty characters are both rejected: their backgrounds switch to the wrong drawable and no request is made. Second, a body of fifty real characters surrounded by whitespace is accepted. Third, an email with a trailing space passes validation. Fourth, when the mobile field holds " 0912 ", the body handed to the service contains "Mobile number : 0912" followed directly by the line separator.

@@ -122,7 +122,7 @@
 		btnSend.setOnClickListener(v -> {
             if (validityCheck()) {
                 loadingDialog = DialogHelper.showLoadingDialog(getFragmentManager());
-                sendEmail(title.getText().toString(), body.getText().toString());
+                sendEmail(trimmedText(title), trimmedText(body));
             }
         });
 
@@ -166,14 +166,20 @@
 	 * Every field is checked rather than stopping at the first failure, so all bad fields are
 	 * marked at once. Each failure raises its own toast, so several can stack. Both email branches
 	 * make the email field visible, so a prefilled, hidden email shows up again after any send
-	 * attempt. The mobile field is never checked.
+	 * attempt. The mobile field is never checked. Leading and trailing whitespace is ignored, so
+	 * a field of only spaces or line breaks counts as empty and the body minimum counts only the
+	 * trimmed text.
 	 */
 	private boolean validityCheck() {
 		boolean valid = true;
 		wrongViews.clear();
 
+		String emailText = trimmedText(email);
+		String titleText = trimmedText(title);
+		String bodyText = trimmedText(body);
+
 		// Email is always required, even when the mobile number is already known.
-		if (!GeneralHelper.emailValidation(email.getText().toString())) {
+		if (!GeneralHelper.emailValidation(emailText)) {
 			Toaster.toast(getActivity(), getString(R.string.fillTheBlanks));
 			email.setVisibility(View.VISIBLE);
 			email.setBackgroundResource(R.drawable.feedback_wrong_background);
@@ -185,7 +191,7 @@
 			email.setBackgroundResource(R.drawable.login_text_background);
 		}
 
-		if (TextUtils.isEmpty(title.getText().toString())) {
+		if (TextUtils.isEmpty(titleText)) {
 			Toaster.toast(getActivity(), getString(R.string.fillTheBlanks));
 			title.setBackgroundResource(R.drawable.feedback_wrong_background);
 			wrongViews.add(title);
@@ -194,13 +200,13 @@
 		} else
 			title.setBackgroundResource(R.drawable.login_text_background);
 
-		if (TextUtils.isEmpty(body.getText().toString())) {
+		if (TextUtils.isEmpty(bodyText)) {
 			Toaster.toast(getActivity(), getString(R.string.fillTheBlanks));
 			body.setBackgroundResource(R.drawable.feedback_wrong_background);
 			wrongViews.add(body);
 
 			valid = false;
-		} else if (body.getText().toString().length() < 50) {
+		} else if (bodyText.length() < 50) {
 			Toaster.toast(getActivity(), getString(R.string.bodyIsShort, FontUtils.toPersianNumber(String.valueOf(50))));
 			body.setBackgroundResource(R.drawable.feedback_wrong_background);
 			wrongViews.add(body);
@@ -214,6 +220,14 @@
 				YoYo.with(Techniques.Shake).playOn(v);
 
 		return valid;
+	}
+
+	/**
+	 * Returns the field's text without leading or trailing whitespace, so a field holding only
+	 * spaces or line breaks counts as empty and stray padding is neither counted nor sent.
+	 */
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	@Override
@@ -260,26 +274,30 @@
 
 
 	/**
-	 * Builds the sent text as body, CRLF, then for each non-empty contact field a blank line and a
-	 * labelled line, then one more CRLF. For example, body "Hi", mobile "0912" and an empty email
-	 * give "Hi\r\n\r\nMobile number : 0912\r\n\r\n". Device details go to the service as a
-	 * separate argument.
+	 * Builds the sent text as body, CRLF, then for each contact field that is non-empty after
+	 * trimming a blank line and a labelled line holding the trimmed value, then one more CRLF. For
+	 * example, body "Hi", mobile " 0912 " and an empty email give
+	 * "Hi\r\n\r\nMobile number : 0912\r\n\r\n". Device details go to the service as a separate
+	 * argument. Subject and body are sent as given; the send button passes them already trimmed.
 	 */
 	public void sendEmail(String subject, String body) {
+
+		String mobileText = trimmedText(mobileNumber);
+		String emailText = trimmedText(email);
 
 		StringBuffer bodyAll = new StringBuffer();
 		bodyAll.append(body);
 		bodyAll.append(SINGLE_LINE_SEP);
-		if (!TextUtils.isEmpty(mobileNumber.getText().toString())) {
+		if (!TextUtils.isEmpty(mobileText)) {
 			bodyAll.append(SINGLE_LINE_SEP);
 			bodyAll.append("Mobile number : ");
-			bodyAll.append(mobileNumber.getText().toString());
+			bodyAll.append(mobileText);
 			bodyAll.append(SINGLE_LINE_SEP);
 		}
-		if (!TextUtils.isEmpty(email.getText().toString())) {
+		if (!TextUtils.isEmpty(emailText)) {
 			bodyAll.append(SINGLE_LINE_SEP);
 			bodyAll.append("Email : ");
-			bodyAll.append(email.getText().toString());
+			bodyAll.append(emailText);
 			bodyAll.append(SINGLE_LINE_SEP);
 		}
 		bodyAll.append(SINGLE_LINE_SEP);
